The giving fund modal cannot be restored by Android: if the activity is recreated while the modal is open, for example on rotation or after process death, the app crashes. It should come back intact, still reporting the context it was opened with in its button tap events.

EnhancedGivingFundModal has a single constructor, and that constructor requires `context`. One opener calls `show` with a `supportFragmentManager`, so the modal is a fragment that the platform saves and restores with its activity. On restore the fragment manager normally instantiates the class reflectively through a public constructor with no parameters. There is none here, so restoring an open modal fails with an instantiation exception. I assume no custom fragment factory is installed that handles this class; that still has to be checked.

Giving the existing parameter a default of null would stop the crash, but the restored modal would then send null under `TrackingParameter.CONTEXT`, silently losing where it was opened from. Fragment arguments are saved and handed back by the platform, so they are the right home for the value. The primary constructor becomes parameterless, a secondary one takes the string and writes it into `arguments`, and `context` reads it from there. Callers that pass a context compile as before, and `context` stays a public read-only property of the same type.

Take a modal opened with "Giving Form". Today a tap on "Close" or "Done" sends "Giving Form" and dismisses the modal, but rotation while it is still open fails because no usable constructor exists. With the arguments in place, the new instance is built empty, receives the saved bundle, and a later tap on "Done" still sends "Giving Form". For a null context, the bundle holds null under the key and `getString` returns null, so the event carries null exactly as it does now. An instance built with no arguments at all also yields null, because the read is null-safe.

The comment in `trackButtonTapForGivingFund` speaks of the constructor's context, which is no longer accurate for a restored modal, so it needs rewording. A test should recreate the host activity with the modal open and check that `context` is unchanged, once with a string and once with null. I also want to confirm that BaseModal does not set `arguments` itself, since that would overwrite the bundle; it probably does not.

@@ -42,9 +42,17 @@
 /**
  * Enhanced Givin' modal/dialog with live-refresh of funds, and facility for fund selection.
  */
-class EnhancedGivingFundModal(
-    val context: String?,
-) : BaseModal() {
+class EnhancedGivingFundModal() : BaseModal() {
+    /**
+     * Where the modal was opened from, for tracking. Read from the fragment arguments, which
+     * Android restores when it recreates the modal through the empty constructor.
+     */
+    val context: String? get() = arguments?.getString(ARG_CONTEXT)
+
+    constructor(context: String?) : this() {
+        arguments = Bundle().apply { putString(ARG_CONTEXT, context) }
+    }
+
     /**
      * Not tied to any lifecycle, so it has to be cancelled by hand in onDestroy. MainScope runs
      * the launched refreshes on the main dispatcher.
@@ -163,8 +171,8 @@
      * @param [buttonName] The tapped button's name.
      */
     private fun trackButtonTapForGivingFund(buttonName: String) {
-        // No screen is passed, and the constructor's context goes in as-is under CONTEXT, even
-        // when it is null.
+        // No screen is passed, and the modal's context goes in as-is under CONTEXT, even when it
+        // is null.
         TrackingUtil.trackButtonTap(
             null as TrackingScreen?,
             buttonName,
@@ -173,4 +181,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val ARG_CONTEXT = "context"
+    }
 }
